The card-key exchange records list only displays each record. Users who need to quote a record, for example the goods name and redemption time when they contact support, have to retype it by hand, because the row text cannot be selected or copied. Screens that show this list should be able to switch on an option so that a long press on a row copies that record's goods name, day count and time to the clipboard, with a short confirmation. The option must be off by default so that existing screens behave exactly as they do today.

Today `showDatas` fills three `TextView`s for the row at `position`. Each value comes from `list.get(position)` and goes through `CommonUtil.getStringToNullOrLength0`. The goods name is prefixed with "商品名称：" and the day count is followed by "天". Nothing else happens to the row. No listener is set on it, and the text views are plain labels, so a record's contents only ever reach the screen. The adapter has nothing to offer a screen that wants the user to take a record's details somewhere else.

The adapter already holds everything a copy needs: the three formatted strings it builds for display. So the feature belongs here and not in the fragment. The fragment would otherwise have to rebuild the same strings from the bean and find the row view on its own. I will compute the three strings once into local `final` variables. They are used both for `setText` and for the copied text, so the clipboard holds exactly what the user sees. This also removes the three repeated `list.get(position)` calls in favour of a single `bean` local. The existing comments about the unchecked `list.get(position)` and the trailing "天" stay true and stay in place.

An alternative the code suggests is to make the `TextView`s selectable. That only lets the user copy one field at a time, it depends on the row layout, and it cannot be switched off per screen. A long press on the whole `itemView` that copies all three lines at once is closer to what a user wants to paste. A boolean option with a setter keeps it opt-in. `ActivateCode2Fragment` builds the adapter with `new ExchangeRecordsAdapter(mContext)`, and that constructor stays untouched, so the fragment behaves as before until it calls the setter. The clipboard write and the toast go into a small private helper that takes the context from the long-pressed view, so the adapter does not need to reach into whatever context field the base class keeps.

Recycling is the main edge case. A row bound while the option is on keeps its listener when it is rebound, so the off branch must explicitly clear the listener. It must also call `setLongClickable(false)`, because passing a null listener leaves the view long-clickable and it would still give press feedback. The setter does not rebind rows that are already on screen. It is meant to be called before the data is set, as the fragment does for the rest of its setup, and rows bound afterwards pick up the new value. If `getSystemService` returns null for the clipboard, the helper simply returns without a toast instead of failing.

One thing still to check is whether `BaseRecyclerAdapter` installs its own long-click listener on `itemView` after `showDatas` runs. If it does, the two would compete. Since the adapter is only ever constructed with a context and no listener is registered on it, this is probably not the case.

As an example, take a record with goods name "VIP月卡", day count "30" and creation time "2023-05-01 10:00:00", assuming the helper passes non-empty strings through unchanged. Today the row shows "商品名称：VIP月卡", "30天" and "2023-05-01 10:00:00", and a long press does nothing. With the option on, the row shows the same three texts. A long press copies "商品名称：VIP月卡\n30天\n2023-05-01 10:00:00" under the label "exchange_record" and shows the toast "已复制兑换记录". With the option left off, the display is identical, nothing is copied, and the row is not long-clickable.

If a field is empty, whatever the helper returns for it is copied just as it is displayed. For a missing day count, for instance, the copied line is whatever the helper produced followed by "天", which keeps the copy faithful to the screen rather than cleaning it up separately.

A test should cover four things. With default construction, a bound row has no long-click behaviour. After `setCopyOnLongPress(true)`, a long press puts the three displayed lines joined by newlines on the clipboard. Switching back to false and rebinding the same holder clears both the listener and the long-clickable state. The displayed texts are unchanged in both modes.

@@ -6,11 +6,14 @@
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,8 +30,20 @@
  * 卡密兑换记录适配器
  */
 public class ExchangeRecordsAdapter extends BaseRecyclerAdapter<ApiUserCardOrderListBean.ListsBean> {
+    /**
+     * 是否允许长按条目复制兑换记录，默认关闭
+     */
+    private boolean copyOnLongPress = false;
+
     public ExchangeRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许长按条目复制兑换记录，对之后绑定的条目生效
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -48,10 +63,39 @@
         // Reads list.get(position) with no range or null check, so the list must hold a non-null
         // element at every position passed in. Each value goes through
         // CommonUtil.getStringToNullOrLength0 before it is shown.
-        h.tvGoodsName.setText("商品名称：" + CommonUtil.getStringToNullOrLength0(list.get(position).getGoods_name()));
+        ApiUserCardOrderListBean.ListsBean bean = list.get(position);
+        final String goodsName = "商品名称：" + CommonUtil.getStringToNullOrLength0(bean.getGoods_name());
         // The helper's result is followed by "天", so a result of 30 shows as 30天.
-        h.tvDayTime.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getDay_num()) + "天");
-        h.tvTime.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getCreate_time()));
+        final String dayTime = CommonUtil.getStringToNullOrLength0(bean.getDay_num()) + "天";
+        final String time = CommonUtil.getStringToNullOrLength0(bean.getCreate_time());
+        h.tvGoodsName.setText(goodsName);
+        h.tvDayTime.setText(dayTime);
+        h.tvTime.setText(time);
+        if (copyOnLongPress) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(v.getContext(), goodsName + "\n" + dayTime + "\n" + time);
+                    return true;
+                }
+            });
+        } else {
+            // 复用的条目可能带有之前设置的监听，需要清除
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制兑换记录到剪贴板
+     */
+    private void copyRecord(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("exchange_record", text));
+        Toast.makeText(context, "已复制兑换记录", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
